The check-history detail page can come up blank even though the record has content. A record marked for the item list but delivered without items shows an empty list and drops its result text. A record marked for the result text but delivered with only items shows an empty result. Doctors then read it as "nothing found". The page should show whichever content the record actually has, keeping the marked form when both or neither are present. Showing a second detail on the same page must also leave nothing behind from the first, photos included.

The page has two ways to present a check: a list of items and a block of result text. At present showDetail picks between them with a single test, whether displayType equals "1". It never asks whether the model holds anything for the block it is about to reveal. When the marker and the content agree this works, and when they disagree the page reveals the empty one and says nothing about the other.

Take a record with displayType "1", an empty items list and a result of "No abnormality". The present lines reveal listView, build the adapter over the empty list and stop there, because the result text is only set in the else branch. The doctor sees an empty list and the sentence is lost. The reverse also happens: with displayType null, three items and an empty result, the else branch reveals resultLayout and puts an empty string into resultText, while the three items go unused. In a medical record that is worse than an ugly screen, since an empty page looks like a finding.

The smallest sensible rule is to treat displayType as a preference instead of a verdict. If exactly one of items and result has content, that one is shown. If both have content, or neither does, displayType decides as it does today. I write this as one comparison, hasItems == hasResult, which covers both the "both" and the "neither" case, and otherwise return hasItems. For the first example hasItems is false and hasResult is true, so the answer is the result block and "No abnormality" appears. For the second, hasItems is true and hasResult is false, so the three items appear.

I consider simply revealing both blocks whenever both have content, and decide against it. The marker exists because somebody wants one form for a given record, and a page that suddenly shows both would change records that render properly now. Dropping displayType altogether fails for the same reason: a record with both contents would lose its intended form. The fallback only acts where the present choice produces an empty block next to unused content.

The rule has a consequence I have to handle. Today the choice of block depends on displayType alone, which showDetail only reads, so two calls on the same page with an unchanged marker pick the same block. Once the choice also depends on the model, a second call can pick the other one. The present branches only ever call setGone with false, so the block from the first call would stay up beside the new one. Each branch therefore has to hide its counterpart before revealing its own.

The photo block already has that weakness. It is revealed when model.photos is non-empty, and nothing puts it away otherwise. If a detail with photos is followed by one without, the old photo stays on the page, and tapping it still opens CheckHistoryPhotoActivity with the earlier model's list, because the listener holds on to that model. An else branch that hides photoLayout closes this. I leave the listener in place, since a view inside a hidden block takes no taps and the next detail with photos sets a fresh one.

I know that CheckHistoryDetailTask hands its model to showDetail when it completes. Whether one page ever gets two results, for instance through a retry offered by the base activity, still has to be checked. I don't want the rendering to rest on that answer either way, and making each call set the visibility of all three blocks costs three lines.

Hiding blocks explicitly also affects the first call. The existing code reveals each block before using it, so the layout probably declares all three as gone, and hiding them again changes nothing there. The layout is worth a look before this goes in, mainly to confirm that listView does not sit inside resultLayout, because hiding the parent would then take the list with it. The present item branch never reveals resultLayout, so such nesting is unlikely.

For the content tests I use a null and size check on items, the same shape already used for photos, and TextUtils.isEmpty for the result, which treats null and the empty string alike. Text made only of spaces still counts as a result; I prefer to show what the record holds over guessing that it means nothing. When items is null and the result is empty too, displayType "1" still leads to the adapter being built over null exactly as now. That case has no content to rescue, so I leave it alone.

The signature of showDetail stays as it is, so the call from the task needs nothing. The decision goes into a small private method, because the rule deserves a name and its own explanation, and the branch in showDetail stays readable. Three comments become false and must move with the code: the class header, which says the block depends on displayType; the one saying that missing photos leave photoLayout as it was laid out; and the one claiming that only "1" uses the item list. A short remark on the displayType field tells the next reader that it is a preference.

A test should pin down the full table: displayType "1" and some other value, each with items only, result only, both and neither. Items only must always give the list, result only must always give the text, and the other two must follow displayType. A second test should call showDetail twice, first with photos and items, then with only a result, and check that photoLayout and listView are gone while resultLayout is visible with the new text.

@@ -1,14 +1,15 @@
 /*
  * Shows one check-history detail. After binding views and restoring saved fields, it titles the
  * header and sends a CheckHistoryDetailTask for recordId and itemId. showDetail renders a model:
- * it reveals the photo block when there are photos, then shows either an item list or a plain
- * result depending on displayType. State goes through InstanceStateHelper both when saved and when
- * restored.
+ * it shows the photo block only when there are photos, then shows either an item list or a plain
+ * result. The one that has content wins; displayType decides when both or neither have any. State
+ * goes through InstanceStateHelper both when saved and when restored.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
 	long recordId;
 	long itemId;
 	String title;
+	// The preferred block: "1" for the item list, anything else for the result text. It is only a
+	// preference, see shouldShowItems.
 	String displayType;
 	LinearLayout resultLayout;
 	LinearLayout photoLayout;
@@ -71,10 +74,14 @@
 		InstanceStateHelper.saveInstanceState(this, outState);
 	}
 
+	/**
+	 * Renders model. Every call sets the visibility of the photo, item and result blocks, so
+	 * nothing from an earlier model stays on the page.
+	 */
 	public void showDetail(final CheckHistoryDetailModel model) {
-		// Null and empty photo lists both leave photoLayout as it was laid out. Only the first
-		// photo is loaded, with loading and failure drawables, while a tap opens
-		// CheckHistoryPhotoActivity with the whole list under "list".
+		// Null and empty photo lists both hide photoLayout. Only the first photo is loaded, with
+		// loading and failure drawables, while a tap opens CheckHistoryPhotoActivity with the
+		// whole list under "list".
 		if (model.photos != null && model.photos.size() > 0) {
 			ViewUtils.setGone(photoLayout, false);
 			PicassoBitmapOptions options = new PicassoBitmapOptions(photoView);
@@ -89,17 +96,36 @@
 					startActivity(new Intent(CheckHistoryDetailMainActivity.this,CheckHistoryPhotoActivity.class).putExtra("list", model.photos));
 				}
 			});
+		} else {
+			ViewUtils.setGone(photoLayout, true);
 		}
-		// Only displayType "1" uses the item list. Any other value, null included, shows
-		// model.result instead, so each call reveals exactly one of the two blocks.
-		if ("1".equals(displayType)) {
+		// The choice depends on the model, so a later call may pick the other block. Each branch
+		// hides its counterpart, which leaves exactly one of the two on the page.
+		if (shouldShowItems(model)) {
+			ViewUtils.setGone(resultLayout, true);
 			ViewUtils.setGone(listView, false);
 			ListItemPatientCheckHistoryDetailItemListAdapter adapter = new ListItemPatientCheckHistoryDetailItemListAdapter(
 					this, model.items);
 			listView.setAdapter(adapter);
 		} else {
+			ViewUtils.setGone(listView, true);
 			ViewUtils.setGone(resultLayout, false);
 			resultText.setText(model.result);
 		}
 	}
+
+	/**
+	 * Tells whether the item list is shown rather than the result text. A record may be marked for
+	 * one form and arrive with content only for the other; the content then wins, so that the page
+	 * does not look empty while the record is not.
+	 */
+	private boolean shouldShowItems(CheckHistoryDetailModel model) {
+		boolean hasItems = model.items != null && model.items.size() > 0;
+		boolean hasResult = !TextUtils.isEmpty(model.result);
+		if (hasItems == hasResult) {
+			// Both or neither have content, so the marked form is kept.
+			return "1".equals(displayType);
+		}
+		return hasItems;
+	}
 }
